The trade-condition analysis presenter can only ever ask for the kind of data it was created with. A screen that wants to let the user move between kinds has to build a new presenter each time. Let an existing presenter change to another kind and load it straight away, tell the caller whether a load was started, and report which kind is selected. Choosing the kind already selected should load nothing. A late answer for a kind the user has left must not reach the view, or it would show the wrong figures. Screens that never change kind must behave as they do today.

The data type comes in through the constructor, is stored in `dataType`, and goes out as the `data_type` string in the request body. Nothing else assigns it, and the field comment says outright that each instance always asks for the same kind of data. The field is not final, though, so the restriction is only the lack of a way to change it. `TradeConditionAnalysisTwoFragment` builds the presenter with `new TradeConditionAnalysisTwoPresenter(dataType)`, so the constructor has to keep its shape and meaning.

A bare setter would be the smallest answer, but it invites a mistake. A caller could set the type and forget to load, leaving one kind selected and another on screen. Choosing a kind and fetching it are one action for the user, so I want one method, `switchDataType`, that stores the new type and then runs the existing `queryOpenTradeMoney`. A small `getDataType` goes with it, because once the type can change, a screen needs somewhere to read the current selection, for example to mark the right tab.

The harder part is the answer that arrives late. Today every request from an instance carries the same type, so any successful answer belongs to the right kind and `onSuccess` needs no check. Once the type can change, a slow answer for the old kind may land after the switch, perhaps even after the new kind's answer, and overwrite it. I therefore copy the type into a local `requestedType` when the body is built, send that value, and compare it with the presenter's current type as the first thing in `onSuccess`. If they differ, the answer is dropped before its data is looked at.

The code itself suggests another route: the subscription goes into `mCompositeDisposable`, so I could clear that on each switch. But clearing it drops everything held there, including anything the base class may have added, and disposing only the last request would mean keeping a reference to it. Comparing the type needs no extra state and touches nothing else. The cost is that the outdated request still runs to completion, which seems acceptable for a single query.

Take a presenter built with 1 whose default load is still pending. Under the present lines the body carries "1", and there is no way to ask the same instance for 2. Under the new lines `switchDataType(2)` returns true and sends "2". When the answer for 1 arrives, `requestedType` is 1 and the current type is 2, so it is dropped; the answer for 2 passes. Calling `switchDataType(1)` on a fresh presenter built with 1 returns false and sends nothing, so the first load still belongs to `onLoadDefault`.

Going from 1 to 2 and back to 1 leaves two requests for 1 open. Both match the current type, so both may reach the view. They describe the same kind of data, and the effect is the same as calling the default load twice today, so I do not add a request counter for it. The comparison assumes that switching and `onSuccess` run on the same thread; `rxSchedulerHelper` probably delivers on the main thread, but that should be checked.

An answer with a null data field still produces no callback. With a fixed type that leaves older figures of the same kind in place; after a switch it could leave the previous kind's figures up. I do not invent a new view callback for this. The boolean result tells the caller that a new kind is loading, so it can clear the old figures then, and the method's comment says so. Failure handling stays with `HttpObserver`, so an error from an outdated request is treated as any other error.

Tests should pin down that a switch sends the new type once, that choosing the same type returns false and sends nothing, and that an answer for the old type delivered after a switch never reaches the view, whichever answer comes first. A presenter that never switches should still pass on each non-null answer. The two comments that call the type fixed also have to change.

@@ -1,6 +1,7 @@
 /*
- * Queries trade-condition analysis data for the current account, using a data type fixed for each
- * presenter instance at construction, and passes a non-null result to the view. The default load
+ * Queries trade-condition analysis data for the current account and passes a non-null result to the
+ * view. The data type is given at construction and can be switched later; an answer for a type that
+ * is no longer selected is dropped. The default load
  * always issues this query. The call path matches the risk-status presenter: a fastjson body,
  * request-code wrapping, the scheduler and result transformers, then an HttpObserver.
  */
@@ -27,13 +28,37 @@
 public class TradeConditionAnalysisTwoPresenter extends BasePresenterImpl<TradeConditionAnalysisTwoContract.View> implements LoadBaseContract.Presenter {
 
     /**
-     * Set once in the constructor and sent as the data_type string on every query, so each
-     * instance always asks for the same kind of data.
+     * The selected kind of data, sent as the data_type string on every query. Set in the
+     * constructor and changed only by switchDataType.
      */
     private int dataType;
 
     public TradeConditionAnalysisTwoPresenter(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * The data type currently selected, which the next query will send.
+     */
+    public int getDataType() {
+        return dataType;
+    }
+
+    /**
+     * Selects another kind of data and queries it at once. Successful answers still on their way
+     * for the previous type no longer reach the view. An answer without data gives no callback, so
+     * the caller should clear the previous figures when this returns true.
+     *
+     * @param newDataType the data type to select
+     * @return true if a query was started, false if this type was already selected
+     */
+    public boolean switchDataType(int newDataType) {
+        if (newDataType == dataType) {
+            return false;
+        }
+        dataType = newDataType;
+        queryOpenTradeMoney();
+        return true;
     }
 
     @Override
@@ -49,7 +74,9 @@
         JSONObject reqJO = new JSONObject();
         reqJO.put("oper_flag", "1");
         reqJO.put("acct_no", TradeAccountManager.getTdAcctNo());
-        reqJO.put("data_type", String.valueOf(dataType));
+        // Remembered for this request, since the selection may change before the answer arrives.
+        final int requestedType = dataType;
+        reqJO.put("data_type", String.valueOf(requestedType));
         String params = reqJO.toString();
         mCompositeDisposable.add(HttpAppGoldvClient.getService(AssetService.class)
                 .queryTradeConditionList(RequestParamsCreator.getInstance().getParamsMap(HttpRequestCodeEnum.TRADE_CONDITION_ANALYSIS, params))
@@ -58,6 +85,11 @@
                 .subscribeWith(new HttpObserver<ResultBean<TradeConditionListEntity>>() {
                     @Override
                     public void onSuccess(ResultBean<TradeConditionListEntity> t) {
+                        // A late answer for a type that is no longer selected must not replace the
+                        // figures of the current one.
+                        if (requestedType != TradeConditionAnalysisTwoPresenter.this.dataType) {
+                            return;
+                        }
                         TradeConditionListEntity entity = t.data;
                         // This observer is built with no view argument, unlike the risk-status
                         // one. A null data field produces no callback.
